Tapping a tone row can leave two rows highlighted. This happens when the adapter has no remembered selection, or a stale one, while an entry in the current list is already flagged selected. It also requests a redraw of position -1. After a tap, exactly the tapped row should show as selected.

Today the click handler only clears the entry returned by `adapter.getSelectedTone()`. If that is null, nothing is cleared. That is the case when the list arrives with an entry whose selected flag is already true but the adapter's selected tone was never set. The tapped row then becomes selected too, and two rows draw as selected. If the selected tone is set but stale, for example an entry from an earlier list, then `list2.indexOf(oldSelected)` returns `RecyclerView.NO_POSITION`. `adapter.notifyItemChanged(position)` is then called with -1, which names no row. Meanwhile the entry in the current list that carries the flag keeps it. The header comment says selection lives in two places updated together, but nothing makes sure they agree before the handler relies on them.

I want the entry flags in the current list to be the source of truth when clearing. The handler still clears the remembered `oldSelected`'s flag, so a stale entry is left consistent. Then it walks the current list once and clears every entry other than the tapped one that is either the remembered entry or still flagged selected. It redraws each such row by its index from the loop. This removes the `indexOf` lookup entirely, so a missing entry never leads to a notify at -1. I prefer this to only guarding the -1 case. That guard alone would still leave the stray flagged row highlighted. It also matches on identity for the remembered entry, instead of relying on `equals` after its flag has already changed.

Edge cases: null entries in the list are skipped. The tapped `item` is excluded, so it is never cleared and redrawn twice. When the state is already consistent, the loop clears only the remembered entry's row, as before. The callback still runs last with the same arguments. The header comment needs a sentence about the stray flags. A test should pin down two cases: a list whose first entry is pre-flagged with no selected tone, and a selected tone that is absent from the list.

Example: tones [A(selected), B, C] with no selected tone, tap B at position 1. Today A and B both end up selected and only row 1 is redrawn. Afterwards A is cleared, rows 0 and 1 are redrawn, and B is the selected tone. With a selected tone X that is not in the list, tapping B today requests a redraw at -1. Afterwards X's flag is cleared and only B's row is redrawn.

@@ -4,7 +4,8 @@
  * choice to the adapter's callback. The switch has only a default branch, so every type value
  * takes this path. Owner must therefore be the row's view holder and target its adapter. Selection
  * is held in two places that are updated together: each entry's selected flag and the adapter's
- * selected tone.
+ * selected tone. On a click, any other entry in the current list that still carries the selected
+ * flag is cleared as well, so a missing or stale selected tone cannot leave two rows selected.
  */
 package ad.parser;
 
@@ -54,11 +55,20 @@
                             ToneTypeEntry oldSelected = adapter.getSelectedTone();
                             if (oldSelected != null) {
                                 oldSelected.setSelected(false);
-                                List<ToneTypeEntry> list2 = adapter.getTones();
-                                // The old entry's row is found with indexOf in the current list so
-                                // that row can be redrawn unselected.
-                                int position = list2 != null ? list2.indexOf(oldSelected) : RecyclerView.NO_POSITION;
-                                adapter.notifyItemChanged(position);
+                            }
+                            List<ToneTypeEntry> list2 = adapter.getTones();
+                            if (list2 != null) {
+                                // Every other row that is the old entry or still flagged selected is
+                                // cleared and redrawn by its index, so an old entry missing from the
+                                // current list never asks for a redraw at NO_POSITION.
+                                for (int i = 0; i < list2.size(); i++) {
+                                    ToneTypeEntry other = list2.get(i);
+                                    if (other != null && other != item
+                                            && (other == oldSelected || other.isSelected())) {
+                                        other.setSelected(false);
+                                        adapter.notifyItemChanged(i);
+                                    }
+                                }
                             }
                             item.setSelected(true);
                             adapter.setSelectedTone(item);
